The constructor that reads an ArtifactRepository assembles its pattern list by hand with its own loop and temporary list, duplicating what the private constructor and the settings builder already do. Both creation paths should share one route so they cannot drift apart.

Today there are two ways to get a UrlMatchingSettings. The builder's build() turns each PatternAndReplacementBuilder into a PatternAndReplacement with a stream, collects the result with Collectors.toList(), and hands label, URL and list to the private three-argument constructor. The public constructor taking an ArtifactRepository does the same work a second way. It assigns label and oslcURL itself, fetches the EList of UrlPattern, fills an ArrayList in a for loop through PatternAndReplacementBuilder.of(...).build(), and then assigns the patterns field. The field assignments therefore live in two constructors. The repository path also keeps a local EList variable that exists only to drive the loop.

The private constructor already does exactly what I need, so the repository constructor can delegate to it with this(...). The pattern list becomes a single stream expression over repo.getUrlPatterns(), in the same style as build(). I considered a shared static helper that converts pairs of strings. However, the two sources hold different element types, PatternAndReplacementBuilder in one and UrlPattern in the other. A helper would need its own small adapter, and that is more machinery than the duplication justifies. Once the loop is gone, the EList import is unused and goes too. ArrayList stays, because the builder still uses it.

Behaviour must not move. The arguments to this(...) are evaluated left to right, so getName and getUrl are still read before the patterns. Each regex is still compiled through PatternAndReplacementBuilder.build(). An invalid regex such as "[" still throws PatternSyntaxException from the constructor, and a null regex or replacement still throws NullPointerException. The order of the patterns is preserved, so getTargetURL keeps its first-match-wins precedence. For example, a repository with patterns "a(.*)" → "x$1" and "ab" → "y" still gives Optional "xb" for "ab", both before and after the change. Collectors.toList() does not promise mutability, but build() already relies on it, so both paths now share the same list behaviour. The existing comment about compilation errors moves up above the delegation and stays accurate.

The existing tests cover what matters here: a valid repository produces working settings, and a bad regex throws PatternSyntaxException from the constructor. A useful addition would be a check that pattern order from the repository is preserved.

@@ -18,8 +18,6 @@
 import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
-import org.eclipse.emf.common.util.EList;
-
 /**
  * An object which holds a list of {@link PatternAndReplacement}. It allows to load settings from
  * a storage (aka for conversion URL).
@@ -109,19 +107,13 @@
 	 * Creates an instance from the given {@link ArtifactRepository repo}.
 	 */
 	public UrlMatchingSettings(ArtifactRepository repo) {
-		super();
-		this.label = repo.getName();
-		this.oslcURL = repo.getUrl();
-		EList<UrlPattern> locPatterns = repo.getUrlPatterns();
-		List<PatternAndReplacement> patAndReplace = new ArrayList<>();
-		// Each stored pattern is compiled here. An invalid regex throws PatternSyntaxException
-		// from this constructor, and a null regex or replacement throws NullPointerException.
-		for (UrlPattern patt : locPatterns) {
-			patAndReplace.add(PatternAndReplacementBuilder
-					.of(patt.getPattern(), patt.getReplacement()).build());
-		}
-
-		this.patterns = patAndReplace;
+		// Each stored pattern is compiled here, in order. An invalid regex throws
+		// PatternSyntaxException from this constructor, and a null regex or replacement throws
+		// NullPointerException.
+		this(repo.getName(), repo.getUrl(), repo.getUrlPatterns().stream()
+				.map(patt -> PatternAndReplacementBuilder
+						.of(patt.getPattern(), patt.getReplacement()).build())
+				.collect(Collectors.toList()));
 	}
 
 	/**
